The image-available listener in the camera utilities drains frames by acquiring the latest image and closing it at once. That works, but it is completely silent: nothing records how many frames were thrown away. When a camera pipeline falls behind, nobody can tell whether this listener is dropping a few frames or hundreds. We want each listener instance to keep a running, thread-safe count of the frames it has actually discarded, readable at any time and resettable so it can be sampled per interval. Empty callbacks and callbacks where acquiring fails should not count.

Today `onImageAvailable` opens a try-with-resources on `reader.acquireLatestImage()`, calls `Objects.toString(image)` inside the block, and swallows any `IllegalStateException`. The `Objects.toString` call has no effect: its result is dropped, so the body exists only to let the resource close. A frame is acquired and released, a null is tolerated because try-with-resources skips closing a null resource, and nothing is left behind. The drain does its job, but it is invisible to anyone trying to understand frame loss.

What I want is a per-instance counter that goes up once for every frame this listener really gets hold of and releases. The natural spot for the increment is where the no-op `Objects.toString(image)` stands now. I replace it with a null check and increment there, so a callback where `acquireLatestImage()` returns null leaves the count alone. If `acquireLatestImage()` itself throws `IllegalStateException`, control jumps to the catch before the block body runs, so no count is taken either. That matches the intent: only frames that were actually taken off the reader and closed are counted.

For the storage I use an `AtomicLong` field initialised inline. Image callbacks usually arrive on an executor thread, while whoever reads the number is probably on another thread. A plain `long` would give torn or stale reads, and a `synchronized` block is heavier than one increment needs. `AtomicLong` also gives me `getAndSet(0)`, which makes a reset that hands back the old value in one atomic step. A caller can then sample "frames dropped since last time" without losing increments that land between a separate read and reset. Because the field is initialised where it is declared, both existing constructors, the no-argument one and the one that takes an `AnalyticsListener.EventTime` and a `long`, get a zeroed counter without either of them being touched.

I considered a static counter shared by all instances, but that would merge unrelated readers into one number and make the reset racy between owners. I also considered passing in a callback or a listener to be told about each drop. That grows the public surface more and puts work inside the camera callback. A pollable number per instance is the smallest useful step.

The class also serves as a `ListenerSet.Event`, and `invoke` just calls `getClass()` on the listener. The counter does not interact with that role; it only moves inside `onImageAvailable`. I put the two accessors after `invoke` at the end of the class so the existing methods keep their order. They are `getDiscardedFrameCount()`, which returns the current value, and `resetDiscardedFrameCount()`, which zeroes it and returns what it held. Both are new public methods, and nothing existing changes signature.

With `Objects.toString` gone, the `java.util.Objects` import has no other use, so I drop it alongside adding the `java.util.concurrent.atomic.AtomicLong` import. The comment inside `onImageAvailable` needs a small fix so that it says frames are counted and that a null is not counted. Everything else in that comment, including the swallowed `IllegalStateException`, stays true.

One edge case: if `close()` on an acquired image throws `IllegalStateException`, the increment has already happened. I think that is right, because the frame was taken off the reader and the listener did try to release it. The Javadoc on the getter says only that empty callbacks and failed acquisitions are excluded, so it stays accurate.

For example, with a fresh instance and three callbacks where the reader hands back a frame, a null, and a frame, the present code closes two frames and records nothing. With the change, `getDiscardedFrameCount()` returns 2. Calling `resetDiscardedFrameCount()` then returns 2 and leaves the count at 0. Next, a callback where `acquireLatestImage()` throws `IllegalStateException` is still swallowed and the count stays 0. A test should cover exactly these cases: a counted frame, an uncounted null, an uncounted acquire failure, and a reset that returns the prior value and zeroes the counter. A second test should check that each new instance starts at zero.

@@ -8,8 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
@@ -17,6 +17,9 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.TextAppearance;
 
 public final class MiscUtils implements ImageReaderProxy.OnImageAvailableListener, ListenerSet.Event {
+    /** Number of frames that {@link #onImageAvailable} has acquired and closed unread. */
+    private final AtomicLong discardedFrames = new AtomicLong();
+
     public MiscUtils() {}
 
     public MiscUtils(AnalyticsListener.EventTime source, long value) {}
@@ -59,10 +62,12 @@
 
     @Override
     public void onImageAvailable(ImageReaderProxy reader) {
-        // Acquires one frame and closes it straight away, which discards it. A null from acquireLatestImage() is
-        // skipped by try-with-resources. An IllegalStateException is swallowed.
+        // Acquires one frame and closes it straight away, which discards it, and counts it. A null from
+        // acquireLatestImage() is skipped by try-with-resources and not counted. An IllegalStateException is swallowed.
         try (ImageProxy image = reader.acquireLatestImage()) {
-            Objects.toString(image);
+            if (image != null) {
+                discardedFrames.incrementAndGet();
+            }
         } catch (IllegalStateException e) {}
     }
 
@@ -70,4 +75,20 @@
     public void invoke(Object listener) {
         ((AnalyticsListener) listener).getClass();
     }
+
+    /**
+     * Returns how many frames {@link #onImageAvailable} has acquired and closed since this instance
+     * was created or last reset. Empty callbacks and callbacks whose acquisition threw
+     * IllegalStateException are not counted.
+     */
+    public long getDiscardedFrameCount() {
+        return discardedFrames.get();
+    }
+
+    /**
+     * Sets the discarded-frame count back to zero and returns the value it held before.
+     */
+    public long resetDiscardedFrameCount() {
+        return discardedFrames.getAndSet(0);
+    }
 }
